The recorder configuration view shows everything in separate text fields, so anyone who wants to paste an event's configuration into a report or message has to copy each value by hand, field by field. I'd like a button in the view that puts the whole configuration on the clipboard as readable plain text: one label and value per line, grouped the way the form groups them. The current section should appear only when the form shows it. Copying should be unavailable until a configuration has been shown successfully, so it never hands out half-updated or stale values.

The view is a form of long-lived text fields. `showConfig` fills every field from the parsed settings and then rebuilds the form with `createPanel(cfg.validCurrentInputs)`, so the current rows appear only for configurations with valid current inputs. There is no way to get the shown configuration out as a whole. The fields can be selected one at a time, but the labels are separate components and never travel with the values. That makes a text export the natural small feature for this view, because its whole job is to present one event's configuration.

I want the export to match what the user sees, not to re-derive values from the parser. The fields already hold the formatted strings: "11000 V" for a secondary of 110 V with VT ratio 100, and "Delta (3 wire)" or "Star (4 wire)" for the connection. Building the text from the fields keeps the two in step automatically. The alternative would be to keep the `ConfigSettingsParser` from the last `showConfig` and format again. That would duplicate every formatting rule, including the "Ampere per Volt" or "Ampere per Ampere" choice, and the two copies could drift apart.

The form decides whether the current section is visible, so the export needs the same decision. `createPanel` receives `showCurrentSettings`. `init` passes true, and `showConfig` passes `cfg.validCurrentInputs`. I record that flag in a field at the top of `createPanel`, so the most recent build is always what the copy follows. This matters because `showConfig` fills the current fields even when the section is hidden, as its own comment says. Copying them regardless would put "Inputs", "CT Ratio" and the rest into the text for a recorder whose form does not show them.

The copy itself is an `AbstractAction` named "Copy to Clipboard". Its `actionPerformed` calls a private method that appends "label: value" lines to a `StringBuffer`, writes the section headings "Voltage Settings", "Current Settings" and "Recording Settings" as lines of their own, and hands the result to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. These are all standard library calls, so the new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `AbstractAction`. A small static helper appends one line and trims the field text. The trim matters because `templateField` and `derivedField` are padded with a space on each side, so " None " would otherwise copy as " None ".

The action is a field of the view, not something created inside `createPanel`. `createPanel` runs again on every `showConfig` and already makes a fresh `JButton` around the shared `viewTemplate` action each time. I follow that pattern: each rebuild makes a new button wrapping the one `copyConfig` action. Because the action's enabled state lives on the action, every button built from it picks up that state without extra bookkeeping.

The enabled state is what keeps the copy honest. `showEvent` swallows every exception and returns false, and its comment notes that fields set before the failure keep their new text. If parsing succeeds but, say, `DERIVED_LABELS[cfg.getDerivedCurrent()]` throws, the recorder, date and voltage fields already hold the new event while the form and the remaining fields are still from the previous one. So `showEvent` disables the action before it tries anything, and the last statement of `showConfig`, after the rebuild, enables it again. `init` disables it too, because before the first event the fields are all empty. A failed load therefore leaves copying unavailable until the next successful one. I extend the comment in `showEvent` to say so.

The layout needs an extra row. The row specification lists 33 entries today, and the full form uses exactly rows 1 to 33, ending with the template button on row 33 and `r` at 35. Adding the copy button on row 35 without extending the specification would put a component outside the layout's rows, which JGoodies rejects when the form is built. I append ", 1dlu, p" to the second row string, giving 35 rows, and correct the comment above the layout. It currently says 37 rows are defined, which is not what the string holds, and it has to state the new numbers anyway: rows 1 to 35 of the 35 defined. With the current section hidden, the recording section still moves up, so the two buttons land on rows 21 and 23, well inside the layout.

I put the copy button under the template button in column 3 instead of beside it in column 4. Column 4 is `pref:grow` with the default fill alignment, so a button there would stretch across the remaining width. It would also sit directly against column 3 with no gap, which looks out of place next to the existing form.

Two examples. Take a star configuration with secondary 110 V, VT ratio 100 and `validCurrentInputs` false. Today the user can only pick the field values out one by one. With the change, the copied text holds the recorder and date lines, the voltage section with "Vrms declared (primary): 11000 V", and the recording section with the template name trimmed. There is no current section, matching the form. Now take a configuration with valid current inputs, CT ratio 200, a 5 A secondary rating on current terminals and no derived channel. The text then also holds "Irated (primary): 1000 A", "CT Ratio: 200 Ampere per Ampere" and "Derived Channels: None".

Nothing else a caller relies on changes. `showEvent` returns the same results for the same inputs, `getPanel` returns the same frame, and `EventBrowserController` goes on constructing the view with no arguments and driving it through `IEventViewController`. The `viewTemplate` button keeps its place and its action. The only visible difference is the extra button in the form and its enabled state.

I leave out some things on purpose. There is no file export, because the clipboard covers pasting into reports and needs no dialog. There is no toolbar entry either, because the toolbar comes from `wc.createToolBar` with a named menu that is probably defined elsewhere in the application's command configuration, and this view should not reach into that.

A test should pin down three things. A configuration with `validCurrentInputs` false copies no current lines, while one with the flag true copies all five. The padded template and derived values arrive trimmed. After a `showEvent` that fails partway, the action is disabled until a later call succeeds. It is also worth checking that the form with the current section shown builds without a layout error, since that is the case that reaches row 35.

@@ -18,9 +18,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.swing.panels.SimpleInternalFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,8 +38,25 @@
     private WindowController windowController;
     private Action viewTemplate;
 
+    /**
+     * Whether the most recently built form shows the current section; the clipboard text follows
+     * the same choice.
+     */
+    private boolean currentSettingsShown = true;
+
+    /**
+     * Copies the configuration on screen as plain "label: value" lines. Enabled only after a
+     * configuration has been shown successfully.
+     */
+    private Action copyConfig = new AbstractAction("Copy to Clipboard") {
+        public void actionPerformed(ActionEvent e) {
+            copyConfigToClipboard();
+        }
+    };
+
     public void init(WindowController wc) {
         this.windowController = wc;
+        copyConfig.setEnabled(false);
         // Fetched before createPanel, because the form's last button is built from this action.
         viewTemplate = wc.getAction("viewtemplate-eventbrowser-command");
         panel.setContent(SwingFactory.createStrippedScrollPane(createPanel(true)));
@@ -43,9 +64,11 @@
     }
 
     public boolean showEvent(RecordedEvent theEvent) {
+        // Copying stays off until this event's configuration is fully shown.
+        copyConfig.setEnabled(false);
         try {
             // Any failure in loading, parsing or displaying is swallowed and reported as false;
-            // fields set before the failure keep their new text.
+            // fields set before the failure keep their new text, and copying stays disabled.
             ConfigSettingsParser config = new ConfigSettingsParser(theEvent.loadConfigSettings(windowController.context.dataSource), theEvent.getRecorderName());
             showConfig(config);
             return true;
@@ -81,12 +104,13 @@
 
 
     private JPanel createPanel(boolean showCurrentSettings) {
+        currentSettingsShown = showCurrentSettings;
         // Content sits on odd rows with 1dlu gaps on even rows, which is why r steps by 2; the
-        // full layout uses rows 1 to 33 of the 37 defined.
+        // full layout uses rows 1 to 35 of the 35 defined.
         FormLayout layout = new FormLayout(
                 "right:pref, 5dlu, pref, pref:grow",
                 "p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, " +
-                        "p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p");
+                        "p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p, 1dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         int r = 1;
@@ -157,6 +181,9 @@
 
         // A new button is made on every rebuild, each wrapping the same shared action.
         builder.add(new JButton(viewTemplate), cc.xy(3, r));
+        r += 2;
+
+        builder.add(new JButton(copyConfig), cc.xy(3, r));
         r += 2;
 
         return builder.getPanel();
@@ -203,6 +230,42 @@
         // Rebuilt last so the current section's visibility matches this configuration's
         // validCurrentInputs flag.
         panel.setContent(SwingFactory.createStrippedScrollPane(createPanel(cfg.validCurrentInputs)));
+        copyConfig.setEnabled(true);
+    }
+
+    /**
+     * Puts the shown configuration on the system clipboard, grouped like the form; the current
+     * section is included only when the form shows it.
+     */
+    private void copyConfigToClipboard() {
+        StringBuffer text = new StringBuffer();
+        appendLine(text, "Recorder", recorderField);
+        appendLine(text, "Configuration Date", configDateField);
+        text.append("Voltage Settings").append('\n');
+        appendLine(text, "Frequency", frequencyField);
+        appendLine(text, "Network Connection", connectionField);
+        appendLine(text, "Vrms declared (secondary)", secondaryVField);
+        appendLine(text, "VT Ratio", vtRatioField);
+        appendLine(text, "Vrms declared (primary)", primaryVField);
+        if (currentSettingsShown) {
+            text.append("Current Settings").append('\n');
+            appendLine(text, "Inputs", iTerminalsField);
+            appendLine(text, "Irated (secondary)", secondaryIRatedField);
+            appendLine(text, "CT Ratio", ctRatioField);
+            appendLine(text, "Irated (primary)", primaryIRatedField);
+            appendLine(text, "Derived Channels", derivedField);
+        }
+        text.append("Recording Settings").append('\n');
+        appendLine(text, "Configuration Template", templateField);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text.toString()), null);
+    }
+
+    /**
+     * Appends one "label: value" line, trimming the padding some fields carry.
+     */
+    private static void appendLine(StringBuffer text, String label, JTextField field) {
+        text.append(label).append(": ").append(field.getText().trim()).append('\n');
     }
 
 }
